The Dutch undo and redo texts have nothing for rotating an object, grouping objects or breaking up a group. A Dutch user who does one of these cannot get a menu text such as "Roteren ongedaan maken" from this bundle. Please supply Dutch wording for all three actions, each in its plain, undo and redo form, under the keys ROTATE, GROUP and UNGROUP and their UNDO_ and REDO_ variants. The keys should also be available as public constants, like the present ones. Existing keys and their texts must stay as they are.

The bundle is a fixed table: the opening comment counts 27 keys, made up of nine actions in a bare, an UNDO_ and a REDO_ form. It has no rule that composes a text for an action it does not know, so an action without rows has no Dutch text. In the part of the table that deals with changing objects, RESIZE is followed directly by SELECT, and the table ends after DESELECT. Rotating, grouping and ungrouping are natural neighbours of those actions in a layout tool, and none of them is covered.

What a caller sees today follows from how ResourceBundle works. Asking for UNDO_ROTATE finds no row here, so the lookup moves to a parent bundle if there is one. If that bundle lacks the key as well, getString throws MissingResourceException. At best, then, a Dutch user gets a text in another language among Dutch menu items, and at worst the caller has to deal with an exception.

I want to add plain rows, three per action. The tempting alternative is to store only the bare text and derive the other two by appending " ongedaan maken" and " opnieuw uitvoeren", since the existing rows follow that pattern. That would mean overriding the lookup and the key enumeration, or building the array in code, all to save a few literals. It would also make the new actions work differently from the old ones. Complete rows keep every phrase readable and let a translator adjust a single one if it reads badly.

For the wording I take "Roteren" for ROTATE and "Groeperen" for GROUP. Both are infinitives, matching "Selecteren" and "Deselecteren". Ungrouping has no equally natural single verb in Dutch, so I use "Groep opheffen". A phrase of two words is nothing new here: RESIZE already reads "Grootte wijzigen", and its undo text "Grootte wijzigen ongedaan maken" shows that the suffix sits well behind such a phrase. All the new text is plain ASCII, so no escapes come into it.

Two lookups show the effect. With the present rows, UNDO_ROTATE gives nothing from this class and falls through to the parent or the exception; with the new ones it gives "Roteren ongedaan maken". REDO_UNGROUP likewise goes from no Dutch text to "Groep opheffen opnieuw uitvoeren". A lookup of REDO_RESIZE gives "Grootte wijzigen opnieuw uitvoeren" both before and after, because its row keeps its key and its value.

Each new key also needs its constant, since callers can use names such as REDO_RESIZE instead of a string literal. The constant has to equal the row key exactly, because a slip in either would compile and only show up as a failed lookup. I place ROTATE after RESIZE, and the GROUP and UNGROUP sets after DESELECT, in the table and among the constants alike, so the two lists can still be compared side by side. The opening comment has to change too: three more actions with three forms each make twelve actions and 36 keys.

The main limit is that this covers Dutch only. Callers probably obtain the bundle through its base name, and the default bundle and the other translations probably need the same keys before any code can ask for them in every locale. That still has to be checked, and until it is settled new callers should not assume the keys exist outside Dutch. For existing callers nothing is taken away; the only difference they could notice is nine extra keys when they enumerate the bundle.

A test should load the Dutch bundle and check the nine new texts literally, looking them up through the constants so that a mismatch between constant and row fails. It should also check that there are 36 distinct keys, because a duplicated key would silently overwrite an earlier row in the lookup map. Comparing every UNDO_ and REDO_ value with its bare text plus the suffix would catch typing errors in old and new rows alike.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Dutch display text for undo and redo actions as a ListResourceBundle, which
- * ResourceBundle.getBundle selects by the _nl suffix on the class name. _CONTENTS pairs 27 keys,
- * nine actions each in bare, UNDO_ and REDO_ form, with their text, and the String constants
+ * ResourceBundle.getBundle selects by the _nl suffix on the class name. _CONTENTS pairs 36 keys,
+ * twelve actions each in bare, UNDO_ and REDO_ form, with their text, and the String constants
  * repeat those key names. getContents hands the array to the superclass, which builds its lookup
  * map from it on the first request.
  */
@@ -86,6 +86,15 @@
           "REDO_RESIZE", "Grootte wijzigen opnieuw uitvoeren"
       },
       {
+          "ROTATE", "Roteren"
+      },
+      {
+          "UNDO_ROTATE", "Roteren ongedaan maken"
+      },
+      {
+          "REDO_ROTATE", "Roteren opnieuw uitvoeren"
+      },
+      {
           "SELECT", "Selecteren"
       },
       {
@@ -102,6 +111,24 @@
       },
       {
           "REDO_DESELECT", "Deselecteren opnieuw uitvoeren"
+      },
+      {
+          "GROUP", "Groeperen"
+      },
+      {
+          "UNDO_GROUP", "Groeperen ongedaan maken"
+      },
+      {
+          "REDO_GROUP", "Groeperen opnieuw uitvoeren"
+      },
+      {
+          "UNGROUP", "Groep opheffen"
+      },
+      {
+          "UNDO_UNGROUP", "Groep opheffen ongedaan maken"
+      },
+      {
+          "REDO_UNGROUP", "Groep opheffen opnieuw uitvoeren"
       }
   }; // end _CONTENTS
 
@@ -130,12 +157,21 @@
   public static final String RESIZE = "RESIZE";
   public static final String UNDO_RESIZE = "UNDO_RESIZE";
   public static final String REDO_RESIZE = "REDO_RESIZE";
+  public static final String ROTATE = "ROTATE";
+  public static final String UNDO_ROTATE = "UNDO_ROTATE";
+  public static final String REDO_ROTATE = "REDO_ROTATE";
   public static final String SELECT = "SELECT";
   public static final String UNDO_SELECT = "UNDO_SELECT";
   public static final String REDO_SELECT = "REDO_SELECT";
   public static final String DESELECT = "DESELECT";
   public static final String UNDO_DESELECT = "UNDO_DESELECT";
   public static final String REDO_DESELECT = "REDO_DESELECT";
+  public static final String GROUP = "GROUP";
+  public static final String UNDO_GROUP = "UNDO_GROUP";
+  public static final String REDO_GROUP = "REDO_GROUP";
+  public static final String UNGROUP = "UNGROUP";
+  public static final String UNDO_UNGROUP = "UNDO_UNGROUP";
+  public static final String REDO_UNGROUP = "REDO_UNGROUP";
 
   // override method of superclass ListResourceBundle
   public Object[][] getContents()
